The occupation service can only give one occupancy percentage for a whole period, so a chart or report of occupancy day by day needs the caller to build a criteria map per day and call repeatedly. That is also easy to get wrong: the existing same-day date criterion assumes every day lasts exactly 24 hours, so around a clock change a day's window can reach into the next day's rows or miss its own last hour. We need the service to return the occupancy percentage for each day of a range, in day order. Days with nothing recorded should be left out rather than shown as 0%.

Today the service does two things. `recordToday` writes one row per active room, keyed at midnight of the current day in the JVM's default time zone, with `occupied` taken from the room status. `readOccupationAsPercentage` copies the caller's criteria, drops `OCCUPIED_EQ`, counts the rows, puts `OCCUPIED_EQ` back as true, counts again, and rounds the ratio to hundredths. That answers "how full were these rooms over this span" as a single number. It cannot answer "how full was the hotel on each day of last month". Day-by-day occupancy is the obvious next use of a table that already holds one row per room and day.

A caller could loop and pass `DATE_EQ` with each day's instant, but that criterion is `t.date <= ? AND ? < t.date + 86400000`, a fixed 24-hour window. Rows are keyed at local midnight, and in a zone with daylight saving some days last 23 or 25 hours. Take a 23-hour day whose row sits at midnight M. Its window is M to M plus 24 hours, which is one hour past the next midnight. A lookup at the next midnight then matches both that day's row and the previous one, so every room is counted twice. On a 25-hour day the window ends an hour before the next midnight, and the last hour belongs to no row. A per-day loop built on `DATE_EQ` would inherit both faults.

So the loop should not use `DATE_EQ`. The rows are keyed at exactly midnight, so setting `DATE_GE` and `DATE_LE` to the same midnight instant selects exactly `t.date = midnight`. That holds whatever the length of the day, and it needs no new SQL or criterion. I also remove any `DATE_EQ` the caller passed, and overwrite their `DATE_GE` and `DATE_LE` for each day, because those would otherwise narrow or contradict the day being read. Room and hotel-section criteria stay and apply to every day. I add a comment on the `DATE_EQ` registration that spells out its behaviour around clock changes, and I leave the criterion itself alone, since other callers may rely on it.

Days are walked from `from` to `to`, both inclusive, each taken to its start of day. Both ends are first converted with `new DateTime(millis)`, which puts them in the default zone. That matters because `recordToday` keys rows by the default zone's midnight, and a caller passing a DateTime in another zone would otherwise land on instants that hold no rows. Each step goes `plusDays(1).withTimeAtStartOfDay()`, so the next key is the real next local midnight and not the previous one plus 86400000. The result is a `LinkedHashMap` from midnight millis to percentage, so iteration follows the days. If `from` falls on a later day than `to`, the map comes back empty.

A day with no rows is not a 0% day. It means nothing triggered `recordToday` on that day, so the truth is unknown. Reporting it as 0 would put false dips in a chart. I therefore move the counting and rounding into a private helper that returns null when the total is zero. The per-day method skips null days. `readOccupationAsPercentage` maps null to 0, exactly as its `total == 0 ? 0 : ...` did, so its result for every input stays the same. The helper changes the map it receives, which is fine: `readOccupationAsPercentage` still hands it a fresh copy, and the per-day loop works on its own copy. The `OCCUPIED_EQ` left behind in that copy from one day is removed again at the start of the next helper call. I adjust the rounding comment, since the zero case is now settled before the division.

An example, with ten active rooms and midnights D1, D2, D3. Suppose D1 has ten rows with four occupied, D2 has no rows, and D3 has ten rows with seven occupied. The per-day call over D1..D3 gives D1 → 40.0 and D3 → 70.0, with D2 absent. `readOccupationAsPercentage` with `DATE_GE` D1 and `DATE_LE` D3 counts 20 rows with 11 occupied: 110000 / 20 = 5500, rounded 5500, giving 55.0 both before and after. The file's own example, 7 of 30, still gives 23.33.

Now the clock-change case. Let D1 be the 23-hour spring-forward day and D2 the next day. Under the old criterion, a lookup at D2 with `DATE_EQ` matches the D1 rows too, because D1 plus 86400000 is an hour past D2. With four occupied rooms on D1 and six on D2, out of ten each, that lookup gives 10 out of 20, or 50.0. The new path uses `t.date >= D2 AND t.date <= D2` and gives 60.0.

The cost is two count queries per day, so a month takes about sixty round trips. A grouped query would be cheaper, but this service only exposes criteria counting through `countByCriteria`. Adding a grouped read would mean knowing more of the generic base than I want to lean on here. For report-sized ranges, the criteria path is acceptable and reuses the exact filtering the single-number method applies.

Tests should pin four things. The day order and inclusive bounds of the result. The omission of days without rows, alongside 0 from `readOccupationAsPercentage` when nothing matches. That the caller's map is unchanged after both calls. And, with the default zone set to one that observes daylight saving, that the day after spring-forward reports only its own rows. A check that a `DATE_GE` or `DATE_EQ` passed by the caller does not leak into the per-day results is also worth having.

@@ -3,6 +3,8 @@
  * recordToday takes a snapshot of every active room at the start of the current day and overwrites
  * any row already there, so the last call of a day wins. readOccupationAsPercentage counts rows
  * twice with the same criteria, once without the occupied filter and once with it.
+ * readOccupationByDay gives that percentage for each day of a range, in order, leaving out days
+ * that have no rows at all.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -14,13 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Ocupação diária dos quartos: uma linha por quarto ativo e dia, gravada a cada check-in, check-out
- * e troca de quarto com a ocupação de cada quarto naquele momento (a última do dia fica).
+ * e troca de quarto com a ocupação de cada quarto naquele momento (a última do dia fica). Dá o
+ * percentual de ocupação de um período inteiro ou dia a dia.
  */
 public class JOccupationService extends JGenericService<JOccupation> {
 
@@ -28,6 +32,8 @@
         super("occupation", "room_id", "date", "occupied");
         // Matches the row whose day contains the given instant, a day being t.date plus 86400000
         // ms; a row at midnight D matches any instant from D up to just before D plus one day.
+        // Around a clock change a day lasts 23 or 25 hours, so this window can reach into the next
+        // day's row or miss the last hour of its own; readOccupationByDay does not use it.
         criterion(AOccupationCriteria.DATE_EQ, "t.date <= ? AND ? < t.date + 86400000");
         criterion(AOccupationCriteria.DATE_GE, "t.date >= ?");
         criterion(AOccupationCriteria.DATE_LE, "t.date <= ?");
@@ -67,13 +73,50 @@
      * filtro de ocupado/vago: a ocupação dos quartos e dias escolhidos.
      */
     public double readOccupationAsPercentage(Map<Long, Object> criteria) {
-        // Works on a copy, so the caller's criteria stay unchanged.
-        Map<Long, Object> all = new HashMap<>(criteria);
+        // Works on a copy, so the caller's criteria stay unchanged; with no rows it returns 0.
+        Double value = percentageOf(new HashMap<>(criteria));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Percentual de ocupação de cada dia de from a to (inclusive), em ordem, com os demais
+     * critérios aplicados a todos os dias; a chave é a meia-noite do dia em milissegundos e os dias
+     * sem nenhuma linha gravada ficam de fora.
+     */
+    public Map<Long, Double> readOccupationByDay(Map<Long, Object> criteria, DateTime from, DateTime to) {
+        // The caller's own date criteria would clash with the day being read, so the loop sets
+        // its own; the copy keeps the caller's map unchanged.
+        Map<Long, Object> day = new HashMap<>(criteria);
+        day.remove(AOccupationCriteria.DATE_EQ);
+        Map<Long, Double> result = new LinkedHashMap<>();
+        // Days start at midnight in the JVM's default time zone, as in recordToday.
+        DateTime last = new DateTime(to.getMillis()).withTimeAtStartOfDay();
+        for (DateTime d = new DateTime(from.getMillis()).withTimeAtStartOfDay(); !d.isAfter(last); d = d.plusDays(1).withTimeAtStartOfDay()) {
+            // Rows are keyed at midnight exactly, so GE and LE on the same instant select that
+            // day's rows alone, also on 23 and 25 hour days.
+            day.put(AOccupationCriteria.DATE_GE, d.getMillis());
+            day.put(AOccupationCriteria.DATE_LE, d.getMillis());
+            Double value = percentageOf(day);
+            if (value != null) {
+                result.put(d.getMillis(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of the criteria without the occupied filter and then with it set to true;
+     * returns null when there are no rows. Changes the map it is given.
+     */
+    private Double percentageOf(Map<Long, Object> all) {
         all.remove(AOccupationCriteria.OCCUPIED_EQ);
         long total = countByCriteria(all);
+        if (total == 0) {
+            return null;
+        }
         all.put(AOccupationCriteria.OCCUPIED_EQ, true);
         // Rounds to hundredths: 7 occupied out of 30 rows gives 70000 / 30 = 2333.3, rounded to
-        // 2333 and divided to 23.33; with no rows it returns 0 and never divides by zero.
-        return total == 0 ? 0 : Math.round(10000.0 * countByCriteria(all) / total) / 100.0;
+        // 2333 and divided to 23.33; zero rows were ruled out above, so it never divides by zero.
+        return Math.round(10000.0 * countByCriteria(all) / total) / 100.0;
     }
 }
